A client connection in WebServer should live and die on its own, and it should end when the server does. Today one unexpected failure while serving a single player connection stops the server from serving any further connection, although the port keeps accepting them. Closing the server also leaves idle keep-alive connections open, each holding a blocked thread.

A failed connection should end alone, with unexpected errors reported and the other players unaffected. After close, every player connection should be closed promptly. Requests interrupted by close should simply end, with no redirect attempt and no error report.

The comment on supervisor promises that a failure in one client coroutine cancels neither the accept loop nor the other clients. The code does not deliver this. start launches the accept loop with supervisor in its context, so that coroutine is a child of the SupervisorJob. The client coroutines, however, start with a bare launch inside the loop's own scope, so their parent is the loop's ordinary Job. Supervision applies only to direct children of supervisor, and the clients sit one level lower.

The consequence is worse than losing a few connections. When a client coroutine fails with anything other than a cancellation, the loop's Job is cancelled and every sibling client with it. The thread in accept notices nothing, because the while condition checks only socket.isClosed. The next connection is therefore accepted, launch is called under a cancelled parent, and the body that would have run serve never starts. Nobody answers that socket and nobody closes it, and the same happens to each later connection until the server is closed.

Such a failure is easy to reach. In serve, the ResponseException branch calls output.sendText, and an exception thrown inside a catch block is not caught by the sibling IOException branch. Take a player that sends a request readProxyRequest rejects with a ResponseException and then disconnects. sendText probably writes straight to the socket, so it throws IOException, and that exception leaves serve. client.use closes this one socket, but the coroutine has failed, and from then on the server serves nobody. A runtime exception such as IllegalStateException escaping from handle has the same effect.

The second gap is in close. It cancels supervisor and closes the ServerSocket, and its comment says the cancellation stops the client coroutines. Coroutine cancellation is cooperative, though, and it cannot interrupt a thread blocked in a socket read. A keep-alive client spends most of its time in input.readProxyRequest waiting for the next request. With three idle players connected, close ends the accept loop, but three threads of Dispatchers.IO stay blocked and three sockets stay open until the players hang up.

Both gaps concern who owns a client connection, so I solve them together. I create one scope from context, supervisor and Dispatchers.IO, and launch both the accept loop and each client in it. Every client is then a direct child of supervisor, which makes the comment's promise true. GlobalScope is no longer needed, since the lifetime was already tied to supervisor and a named scope says so more plainly.

An alternative would be to keep the nesting and wrap the loop body in supervisorScope. That would isolate the clients as well, but it would still leave them below the accept loop, whose end they do not depend on. Another would be to check isActive in the while condition. That would only turn a server that accepts and ignores connections into one that stops accepting them, which is no better for the player.

For close, the server has to know its open sockets, so I keep them in a concurrent set. The accept thread adds to it, completing coroutines remove from it, and close iterates over it, possibly all at once. A set backed by ConcurrentHashMap tolerates removal during iteration. Closing a socket makes a blocked read throw, which is the only reliable way to free the thread. A read timeout would free it eventually, but it would also disconnect idle players on a healthy server, which nobody wants here.

The delicate case is a connection accepted while close is running. I register the socket before launching its coroutine. If the launch happens before the cancellation, the socket is already in the set when close iterates. If it happens afterwards, the coroutine is cancelled before its body runs, so a use block or a finally inside serve would never execute. For that reason the socket is closed and removed in invokeOnCompletion, which fires even for a coroutine that never started. That handler then covers the normal end of a connection too, so client.use can go. Closing a socket twice is harmless.

Parenting alone is not enough for failures. A direct child of a SupervisorJob handles its own exception, so an uncaught one goes to whatever handler context carries, and to the thread's uncaught exception handler if there is none. On some platforms that ends the process. So serve now has an outer try around the whole connection, including getInputStream and getOutputStream, which today sit outside any catch. An IOException ends the connection quietly, and any other Exception goes to handleException, as handle already does for a failed endpoint. An Error is still not caught, but it no longer affects the siblings.

CancellationException needs its own branch ahead of the general one. Without it, a cancellation would be treated as an unexpected failure instead of ending the coroutine as cancelled, which is what happens now. The reply to a ResponseException moves into a small function for a single request, called from inside the outer try. The malformed request from my example then gives a different result: sendText throws IOException, serve catches it, the socket is closed on completion, and the next connection is served as usual.

Closing sockets under running requests creates a new source of failures, and handle has to recognise it. At present it rethrows only a CancellationException on an inactive job; any other exception is logged, passed to handleException and followed by a redirect attempt. Suppose an endpoint is writing when close closes its socket. It gets an IOException, so under the present condition the shutdown would be reported as an endpoint failure. I therefore rethrow whatever the exception is once the job is inactive, and serve reports unexpected failures only while it is active. A genuine defect that surfaces during shutdown goes unreported as a result, and I accept that.

This depends on the order inside close. supervisor is cancelled first and the sockets are closed afterwards, so any exception caused by a closed socket is seen by a job that is already inactive. The reverse order would leave a window in which the shutdown looks like a failure. While the server runs, the branch behaves as before: a stray CancellationException from an endpoint on an active job still leads to the redirect. The keep-alive loop also checks isActive, so no further request is read after a response that finishes during close.

Nothing changes for code that uses the class. The bean setup still constructs WebServer with the same arguments and sets isFallbackUsingCustomSegmentHttpClient, and ProxyResponse.kt still reads TEXT_MEDIA_TYPE. closeQuietly now has Closeable as its receiver, so one helper serves both the ServerSocket and the client sockets. I leave one thing alone: an IOException from accept still ends the loop even if the socket is open. That is a separate question about retrying.

Tests should work over real loopback sockets. One should make handling a request fail with an IllegalStateException, then check that a second connection, opened before the failure, and a third, opened after it, both get responses. Another should open several idle connections, call close, and check that a read on each ends promptly at the client side. A third should close the server while an endpoint is blocked on its socket and verify that no redirect is attempted. The race between accept and close is hard to hit on purpose, so the argument about registration order has to carry that case.

@@ -1,9 +1,10 @@
 /*
  * Serves the player's HTTP requests on a loopback port. One coroutine accepts connections and
- * starts a child coroutine per client, and that child reads requests in a loop while the last
- * response allows keep-alive. Each request goes to the first endpoint that accepts its URI; when
- * none matches or the endpoint throws, it goes to proxyRequestForwarder. start must run before
- * close, since close only stops what start opened.
+ * starts a sibling coroutine per client, which reads requests in a loop while the last response
+ * allows keep-alive; a failure there ends that connection only. Each request goes to the first
+ * endpoint that accepts its URI; when none matches or the endpoint throws, it goes to
+ * proxyRequestForwarder. start must run before close, since close only stops what start opened:
+ * the accept loop and every client connection.
  */
 package io.dravoza.dna.core.proxy.server
 
@@ -14,17 +15,20 @@
 import io.dravoza.dna.core.proxy.ProxyRequestForwarder
 import io.dravoza.dna.core.utils.handleException
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.IOException
 import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 
@@ -49,9 +53,19 @@
 
     /**
      * A SupervisorJob, so a failure in one client coroutine cancels neither the accept loop nor
-     * the other clients; cancelling it in close stops all of them.
+     * the other clients. This holds only for its direct children, so all of them are launched in
+     * scope and never inside one another.
      */
     private val supervisor = SupervisorJob()
+
+    /** The IO dispatcher suits the blocking accept and socket reads. */
+    private val scope = CoroutineScope(context + supervisor + Dispatchers.IO)
+
+    /**
+     * The sockets of the connected clients. Cancellation cannot interrupt a blocked socket read,
+     * so close has to close these itself.
+     */
+    private val clients: MutableSet<Socket> = Collections.newSetFromMap(ConcurrentHashMap<Socket, Boolean>())
 
     @Volatile
     private var serverSocket: ServerSocket? = null
@@ -59,15 +73,13 @@
     override fun start() {
         val socket = ServerSocket(port, 0, InetAddress.getByName("127.0.0.1"))
         serverSocket = socket
-        // The IO dispatcher suits the blocking accept and socket reads; GlobalScope is combined
-        // with supervisor, so the loop's lifetime is tied to close rather than to a caller.
-        GlobalScope.launch(context + supervisor + Dispatchers.IO) {
+        // The loop's lifetime is tied to close, through scope, rather than to a caller.
+        scope.launch {
             try {
                 while (!socket.isClosed) {
                     // accept blocks until a client connects; closing the socket makes it throw
                     // IOException, which ends the loop below.
-                    val client = socket.accept()
-                    launch { serve(client) }
+                    startClient(socket.accept())
                 }
             } catch (e: IOException) {
                 // The socket was closed
@@ -75,34 +87,59 @@
         }
     }
 
-    override fun close() {
-        // The supervisor is cancelled first so client coroutines stop, then the socket is closed
-        // to unblock the waiting accept.
-        supervisor.cancel()
-        serverSocket?.closeQuietly()
+    /**
+     * Serves the client in a coroutine of its own. The socket is registered before the launch, so
+     * close either finds it in clients or has already cancelled scope. In the second case the
+     * coroutine body never runs, and only invokeOnCompletion is left to close the socket.
+     */
+    private fun startClient(client: Socket) {
+        clients.add(client)
+        scope.launch { serve(client) }.invokeOnCompletion {
+            clients.remove(client)
+            client.closeQuietly()
+        }
     }
 
-    private fun ServerSocket.closeQuietly() = try { close() } catch (e: IOException) { }
+    override fun close() {
+        // The supervisor is cancelled first, so the failures that the closed sockets cause are
+        // recognised as part of the shutdown.
+        supervisor.cancel()
+        // Closing the sockets unblocks the waiting accept and the clients' pending reads.
+        serverSocket?.closeQuietly()
+        for (client in clients) client.closeQuietly()
+    }
+
+    private fun Closeable.closeQuietly() = try { close() } catch (e: IOException) { }
 
     private suspend fun CoroutineScope.serve(client: Socket) {
-        client.use {
+        try {
             val input = BufferedInputStream(client.getInputStream())
             val output = client.getOutputStream()
             var keepAlive = true
-            while (keepAlive) {
-                // handle returns whether to keep the connection open; a closed socket or any
-                // IOException ends it, and a ResponseException sends its code and text and lets
-                // sendText's result decide.
-                keepAlive = try {
-                    handle(input.readProxyRequest(), output)
-                } catch (e: SocketCloseException) {
-                    false
-                } catch (e: ResponseException) {
-                    output.sendText(false, e.code, DEFAULT_HEADERS, TEXT_MEDIA_TYPE, e.message)
-                } catch (e: IOException) {
-                    false
-                }
+            while (keepAlive && isActive) {
+                keepAlive = serveRequest(input, output)
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // The connection broke, or close closed the socket
+        } catch (e: Exception) {
+            // Any other failure ends this connection only; after close it is part of the shutdown.
+            if (isActive) handleException(e)
+        }
+    }
+
+    /**
+     * Returns whether to keep the connection open. A closed socket ends it, and a ResponseException
+     * sends its code and text and lets sendText's result decide.
+     */
+    private suspend fun CoroutineScope.serveRequest(input: BufferedInputStream, output: OutputStream): Boolean {
+        return try {
+            handle(input.readProxyRequest(), output)
+        } catch (e: SocketCloseException) {
+            false
+        } catch (e: ResponseException) {
+            output.sendText(false, e.code, DEFAULT_HEADERS, TEXT_MEDIA_TYPE, e.message)
         }
     }
 
@@ -122,9 +159,10 @@
         } catch (e: Exception) {
             // A failed endpoint leaves the player to the origin; a broken client socket fails again
             // here and ends the connection.
-            if (e is CancellationException && !coroutineContext[kotlinx.coroutines.Job]!!.isActive) throw e
-            // Reached for any failure except a cancellation that happens after the job was
-            // cancelled, which is rethrown above.
+            // After close the client socket is closed too, so no redirect could reach the player.
+            if (!isActive) throw e
+            // Reached for any failure while the server is running, including a cancellation that
+            // comes from the endpoint itself.
             Logger.d(LogScope.PROXY, e) { "Endpoint failed for ${request.uri}, redirecting" }
             handleException(e)
             // The same request is forwarded; if this throws, the exception reaches serve, where an
